When the shared-program track list fails to load, the app stays silent about why. A non-OK status is handed to the callback without any trace in the log. A malformed or unparsable response is swallowed without writing anything. A request body that cannot be built turns into a null body with no explanation. Even a successful load says nothing about how many tracks arrived or were stored. I want each of these outcomes written to the device log with the playlist id, and the access token itself kept out of the log. Callers should see exactly the same behaviour as today.

The request does its work in three steps. onPreExecute caches the access token, and getRequestBody builds a JSON body from that token, the country code and the playlist id under "dat". handleResponse then checks "status", parses "dat" into ProgramTracks, tags it with the requested playlist id, merges its list with registered tracks and writes it to Realm. The outcomes split into four paths, and three of them leave no trace at all.

On a non-OK status the code calls callback.onError(getError()) if a callback exists and then returns. If the callback is null, the error is dropped and nothing records it. Even with a callback, what reaches the log depends entirely on the caller. The one caller I know of, MainActivity, passes an anonymous BaseApiTask.ApiCallback, so that path is probably covered on the UI side. Still, the request should report its own status string and playlist id.

The catch for JSONException and IOException is worse. The comment says it returns without touching Realm or the callback, and it does exactly that: a missing "status" field, a missing "dat" object or a Jackson mapping failure all vanish. Take a response such as {"status":"OK"} with no "dat". Today getResponseJson().get("dat") throws JSONException and the method returns quietly. With the change, the same input still returns at the same point, but an error entry first records the playlist id and the stack trace.

I am splitting the multi-catch into separate JSONException and IOException branches. Each then gets a message that says which stage failed: reading the envelope, or mapping "dat" into ProgramTracks. Jackson's processing exceptions extend IOException, so the second branch catches mapping errors just as the multi-catch did. Both branches still return and do nothing else, so the control flow is identical. I also update the comment so it no longer implies the failure is invisible.

getRequestBody has the same silent shape. When building the JSON fails it returns null, and the comment says so. I keep the null return, because whatever BaseApiTask does with a null body is existing behaviour I don't want to disturb. I add an error log in front of it with the playlist id and the exception, and note in the comment that the failure is now logged.

In onPreExecute, the token read from UserPrefs may be null or empty if the user is not signed in or the preference was cleared. The request still goes out with that value, and the server will most likely answer with a non-OK status. A warning at this point ties the later failure to its cause. I log only whether a token is present and the playlist id, never the token value, because the log is readable by anyone with a debug connection.

For the success path I want two numbers: how many entries were parsed from "dat", and how many remain after TrackMerger.mergeRegisteredTracks. The existing code already calls size() on the merged list, so that list is assumed non-null. The parsed list comes straight from Jackson and could be null when the response has no list, so I guard that count with a null check rather than calling size() blindly. Take a response with five tracks for playlist "abc". Today Realm gets a record whose total is the merged list's size, and nothing is logged. With the change, a debug line reports five received and the merged count stored, then another line confirms the commit. Whether merging can change the count depends on TrackMerger and probably it usually does not, but logging both makes any difference obvious.

I considered logging the raw response body instead. It would capture everything at once, but it is potentially large and contains user-specific data, and the stage-specific messages already tell me where things went wrong. I also considered a single helper that formats all messages. With only a handful of call sites, plain Log calls with a TAG constant match how Android code usually looks and keep each message readable where it is emitted. The tag "ShareProgramTracksReq" stays under the 23-character limit that older Android versions enforce on log tags.

Some edges stay as they are. A runtime exception thrown by Realm during insertOrUpdate or commitTransaction is not caught here now and is not caught after the change either. Adding a catch or a cancelTransaction would change behaviour, which this work deliberately avoids. When the callback is null on a non-OK status, I add a debug line saying the error has nowhere to go. This matters because the success path never invokes the callback in this code, so a null callback is a plausible configuration.

Nothing outside this class has to change. The constructor signature, the request URL, the body fields and the Realm record are untouched, so MainActivity keeps constructing the task and receiving onError exactly as it does today. The only new import is android.util.Log, which belongs to the platform the file already builds against through android.content.Context.

A test should pin down that behaviour is unchanged while the log output is new. A non-OK status must still reach onError exactly once and write nothing to Realm. A response without "dat" must still neither call the callback nor open a transaction. A valid response must still store a record with the requested playlist id and a total equal to the merged list size. With Robolectric's shadow log, the test can also assert a warning entry for the non-OK case that mentions the status and playlist id, and an error entry with a throwable for the missing "dat" case. It can assert that no entry contains the token value.

@@ -8,6 +8,7 @@
 package jp.co.raldero.android.aniutaap.cutlery.api.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -28,6 +29,8 @@
 
 public class ShareProgramTracksRequest extends BaseApiTask {
 
+    private static final String TAG = "ShareProgramTracksReq";
+
     private ApiCallback callback;
 
     private String token;
@@ -45,6 +48,11 @@
         // The token is read once here and used later by getRequestBody, so the body carries
         // whichever token was saved when the task started.
         this.token = UserPrefs.getAccessToken(context);
+        if (this.token == null || this.token.isEmpty()) {
+            // Only the absence is logged, never the token itself; the request still goes out
+            // as before, and this explains a later non-OK status.
+            Log.w(TAG, "No access token saved before requesting tracks for playlist " + playlistId);
+        }
     }
 
     @Override
@@ -52,8 +60,13 @@
         try {
             String status = getResponseJson().getString("status");
             if (!status.equals("OK")) {
+                Log.w(TAG, "share_program_tracks returned status " + status
+                        + " for playlist " + playlistId);
                 if (callback != null) {
                     callback.onError(getError());
+                } else {
+                    Log.d(TAG, "No callback registered; error for playlist " + playlistId
+                            + " is not reported further");
                 }
                 return;
             }
@@ -68,18 +81,33 @@
             // The playlist id comes from the request rather than the response, so the stored
             // record is tagged with the id that was asked for.
             programTracks.setPlaylistId(this.playlistId);
+            // The parsed list comes straight from the response and may be null, so it is
+            // counted defensively for the log only.
+            int receivedCount = programTracks.getList() == null ? 0 : programTracks.getList().size();
             programTracks.setList(TrackMerger.mergeRegisteredTracks(
                     realm, programTracks.getList()));
             // Total is recounted from the merged list so it always matches the stored entries,
             // e.g. three merged tracks give a total of 3.
             programTracks.setTotal(programTracks.getList().size());
+            Log.d(TAG, "Playlist " + playlistId + ": received " + receivedCount
+                    + " tracks, storing " + programTracks.getList().size() + " after merge");
 
             realm.insertOrUpdate(programTracks);
             realm.commitTransaction();
             realm.close();
+            Log.d(TAG, "Stored tracks for playlist " + playlistId);
 
-        } catch (JSONException | IOException e) {
-            // A JSON or parse failure returns here without writing Realm or calling the callback.
+        } catch (JSONException e) {
+            // A JSON failure is logged and returns here without writing Realm or calling the
+            // callback.
+            Log.e(TAG, "Could not read share_program_tracks response for playlist "
+                    + playlistId, e);
+            return;
+        } catch (IOException e) {
+            // A parse failure is logged and returns here without writing Realm or calling the
+            // callback.
+            Log.e(TAG, "Could not parse tracks in share_program_tracks response for playlist "
+                    + playlistId, e);
             return;
         }
     }
@@ -95,7 +123,9 @@
             jsonBody.put("dat", datData);
 
         } catch (JSONException e) {
-            // Returns null instead of a body when the JSON cannot be built.
+            // Logs and returns null instead of a body when the JSON cannot be built.
+            Log.e(TAG, "Could not build share_program_tracks request body for playlist "
+                    + playlistId, e);
             return null;
         }
 
